A car carries a score for its model with separate ratings for interior, exterior, engine, traveling, ride, fuel and price, but nothing says what the model is good at. Every screen that wants to show strong points has to unwrap the nested objects, compare seven nullable numbers and remember that 0 is also the default.

Let callers ask a car which categories its model is rated on, best first, and which of them share the top rating. A rating that is null or 0 counts as unrated, average is not a category, and an unrated car gives empty lists. The JSON mapping must stay as it is.

Score is a plain holder today. It has one nullable Int per rating, such as ride, fuel and price, plus average, and it has no body, so it answers no question about those numbers. ModelKibit wraps it as a nullable score, and the car wraps ModelKibit in turn. A reader who wants to know what a model does well must get through both levels and then compare the ratings by hand.

The awkward part is that an absent rating has more than one form. The comment on Score says that each rating is a nullable Int that defaults to 0. With Gson, a key that is missing from the score object should leave that default in place, while an explicit null should produce null. At the level above, score itself can be null, or it can be the default Score() whose ratings are all zero. Code that checks only for null would treat a default Score as a real set of ratings and might present seven zeros as an opinion about the car.

I therefore want the meaning of an unrated category decided once, next to the ratings. I treat a category as rated only when its value is above 0. This rests on the assumption that the server never uses 0 as a genuine lowest grade. The default of 0 already makes a real 0 impossible to tell from a missing one, so no other reading is safer. A negative value, should one ever arrive, also counts as unrated.

The result has to name categories, not just numbers, because a caller needs to pick a label or an icon for each. Strings such as the JSON key names would work, but a misspelt one would go unnoticed, and they would tie the screens to the wire format. A nested enum, Category, lists the seven values, and ratingOf maps each of them to its property with an exhaustive when expression. If someone later adds an eighth constant, the compiler demands its branch. The average stays out of the enum because it sums up the others, and listing it as a strong point beside ride or fuel would make no sense.

On top of that come two lists. ratedCategories keeps the categories whose rating is above 0 and sorts them by descending rating. bestCategories takes the leading entries whose rating equals that of the first one. I prefer a list for the top rating over a single best category, because small integer ratings are likely to tie, and returning one winner would hide the others arbitrarily. The sort in Kotlin's standard library is stable, so equal ratings keep the order of the enum and the result is predictable.

Take a score with interior 4, exterior 5, engine 0, traveling null, ride 5, fuel 3, price 4 and average 4. At present a caller gets exactly those eight values and must do the rest itself. With the new getters, ratedCategories is EXTERIOR, RIDE, INTERIOR, PRICE, FUEL, and bestCategories is EXTERIOR, RIDE. Engine drops out because of its 0 and traveling because of its null. For a default Score() both lists are empty; bestCategories needs no special case there, since takeWhile never calls its predicate on an empty list and so never reaches first().

I repeat the two getters on ModelKibit and on the car, each delegating one level down and turning null into an empty list with orEmpty(). This is a little repetitive, but it spares callers the chain of safe calls that makes the data awkward now. The detail screen's view model holds a list of CarModel for suggestions and the search result view model holds a single CarModel, so the car is the natural object to ask.

All the new properties are computed getters without a backing field. Gson maps fields, so it neither reads nor writes them and the JSON keeps its shape. They are also outside the primary constructors, which means that the generated equals, hashCode, copy and component functions do not take them into account. Because the ratings are vars, computing on each read also means that the lists follow a later assignment, where a stored list would go stale. Sorting at most seven items per read is cheap enough that I see no reason to store the result.

Some comments need to follow. The file header says that every property is a nullable var, which does not fit getters that return non-null lists, and it is already too broad for rELATIVEPATH, which is non-null. The comments on ModelKibit and Score should say that 0 and null count as unrated, since that is now a rule other code depends on.

Tests should pin down the mixed example above, including the order within ties, and the empty results for a null modelKibit, a null score and a default Score(). One case should set only average, say to 4, and expect empty lists. Another should change a rating after the first read and expect the lists to reflect it. A round trip through Gson is also worth having, to show that neither ratedCategories nor bestCategories appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one car record as mapped from JSON by Gson, whose SerializedName keys tie each Kotlin
  * property to an upper-case or mixed-case JSON field. The record nests a list of RELATIVEPATH
- * image entries and a ModelKibit that carries a Score of integer ratings. Every property is a
- * nullable var, so readers must handle null.
+ * image entries and a ModelKibit that carries a Score of integer ratings. Nearly every mapped
+ * property is a nullable var, so readers must handle null. The category lists computed from the
+ * ratings are never null; they are empty when the model is unrated.
  */
 package com.solriria.connect.data.model
 
@@ -65,6 +66,15 @@
     // qSCODEValue.
     @get:JvmName("qSCODEValue") val QSCODE get() = qSCODE
 
+    // The categories this car's model is rated on, best first. Empty when modelKibit or its score
+    // is null, or when no category has a rating above 0.
+    val ratedCategories: List<ModelKibit.Score.Category>
+        get() = modelKibit?.ratedCategories.orEmpty()
+
+    // The categories that share the model's highest rating; empty in the same cases.
+    val bestCategories: List<ModelKibit.Score.Category>
+        get() = modelKibit?.bestCategories.orEmpty()
+
     // Describes one image file entry; unlike its sibling fields, rELATIVEPATH is non-null and
     // defaults to an empty string.
     data class RELATIVEPATH(
@@ -75,14 +85,22 @@
         @SerializedName("QS_CODE") var qSCODE: String? = ""
     )
 
-    // Pairs a model string with its Score; the default builds a Score whose ratings are all zero.
+    // Pairs a model string with its Score; the default builds a Score whose ratings are all zero,
+    // which counts as unrated.
     data class ModelKibit(
         @SerializedName("model") var model: String? = "",
         @SerializedName("score")
         var score: Score? = Score()
     ) {
+        // Both lists come from score and are empty when it is null.
+        val ratedCategories: List<Score.Category>
+            get() = score?.ratedCategories.orEmpty()
+        val bestCategories: List<Score.Category>
+            get() = score?.bestCategories.orEmpty()
+
         /**
-         * Each rating, including average, is a nullable Int that defaults to 0.
+         * Each rating, including average, is a nullable Int that defaults to 0. A category whose
+         * rating is null or 0 counts as unrated.
          */
         data class Score(
             @SerializedName("interior") var interior: Int? = 0,
@@ -93,6 +111,34 @@
             @SerializedName("fuel") var fuel: Int? = 0,
             @SerializedName("price") var price: Int? = 0,
             @SerializedName("average") var average: Int? = 0
-        )
+        ) {
+            // What a model is rated on, in the order of the properties above. The average sums up
+            // the others, so it is not a category.
+            enum class Category { INTERIOR, EXTERIOR, ENGINE, TRAVELING, RIDE, FUEL, PRICE }
+
+            // Returns the rating as it was mapped, so it can be null or 0.
+            fun ratingOf(category: Category): Int? = when (category) {
+                Category.INTERIOR -> interior
+                Category.EXTERIOR -> exterior
+                Category.ENGINE -> engine
+                Category.TRAVELING -> traveling
+                Category.RIDE -> ride
+                Category.FUEL -> fuel
+                Category.PRICE -> price
+            }
+
+            // Categories rated above 0, best first; equal ratings keep the order of Category.
+            val ratedCategories: List<Category>
+                get() = Category.values()
+                    .filter { (ratingOf(it) ?: 0) > 0 }
+                    .sortedByDescending { ratingOf(it) }
+
+            // Every category that shares the highest rating; empty when nothing is rated.
+            val bestCategories: List<Category>
+                get() {
+                    val rated = ratedCategories
+                    return rated.takeWhile { ratingOf(it) == ratingOf(rated.first()) }
+                }
+        }
     }
 }
